Saving a hall table order does not reconcile its customer-request memos correctly. If the direct-input request is deselected while its text is unchanged, the stored memo is never deleted. If the text changes while the request stays selected, the old memo is queued for deletion twice. When several memos are already stored for the same request, only one of them is looked at, so the rest can never be cleaned up. A stored memo with no content also makes saving fail.

After a save, the stored request memos should match what is selected. Each selected request should be kept once and each deselected one removed. The proxy-driver, parking and together flags should behave as they do today.

Today `saveMethodBody` does all the customer-request bookkeeping in one long stretch. It loads the stored request memos for an order that already has an id and puts them into a `Map<String, MemoEntity>`. Each memo is keyed by its customer-request id, or by the literal "direct_input" when it has no customer request. The method then compares the direct-input request and the default request list from `HallCustomerRequestSharer` against that map. Inside the same loop it sets the three flags. It fills `addRequest` and `removeRequest` and passes both to `saveService.saveCustomerRequestForHall`.

The direct-input branch has two real defects. First, it only does anything when the stored content differs from the current text. So a stored direct memo whose text still matches the current text, but which the user has now deselected, falls through untouched and stays on the order. Second, when the text differs and the request is still selected, `removeRequest.add(directM)` runs inside the `isSelected` branch and then again right after it. The same memo goes to the save service twice. Whether that is harmless depends on how `saveCustomerRequestForHall` handles a repeated delete, which still has to be checked. Either way the intent was clearly one removal.

The map itself is the third defect. The existing comment says that when two memos share a key, the later one replaces the earlier one. The earlier memo then disappears from the comparison. It is never removed, even when the request is deselected, because only the surviving entry is ever queued. Once a duplicate exists, perhaps from an old save or from two direct inputs, the order carries it forever. There is also a small crash: `directM.getContent().equals(...)` throws when a stored memo has no content.

Patching each branch in place would make the already long method even harder to follow. I would rather rewrite the reconciliation around a grouped view of the stored memos and split it into a few private steps. The first step groups the stored memos into `Map<String, List<MemoEntity>>`, so no memo is lost. The second settles the direct-input group. The third walks the default list. A separate step applies the proxy-driver, parking and together flags. The flags are independent of memo bookkeeping and only happened to share the loop.

`saveMethodBody` keeps its shape. It still builds `addRequest` and `removeRequest` and still sends them through `saveService.saveCustomerRequestForHall(order, addRequest, removeRequest)`. The subclass `TableOrderFBar` overrides `saveMethodBody` and calls super, so the method name and its non-private visibility have to stay. The new helpers can be private, because nothing outside needs them. The literal "direct_input" becomes a private constant, because both the grouping and the lookup use it.

For the direct input, the rule becomes simple. If the request is selected and one stored memo has exactly the current text, that memo is kept. Every other stored direct memo is removed. If the request is selected and no memo was kept, a new `CustomerRequestEntity` with only its contents set goes into `addRequest`, as today. If the request is not selected, every stored direct memo is removed. The direct group is taken out of the map with `remove`, so the default-request pass cannot touch it. Content is compared with a small null-safe helper, so a stored memo without content counts as different instead of throwing.

For the default requests, each item looks up its group by entity id. With no group, a selected item is added, exactly as now. With a group and the item unselected, every memo in the group is removed. With a group and the item still selected, all but the last memo are removed. I keep the last one because that is the memo the old map kept for comparison, so behaviour for orders without duplicates is identical. Stored groups whose id does not appear in the current list are left alone, as they are today. Deleting them would be a separate decision about requests that disappeared from the catalogue, and I don't want to fold it in here.

The flag step keeps the current semantics. Each flag takes the current selection of the request whose contents match the resource text exactly. So deselecting still clears a flag that an earlier save set, and a null list leaves the flags untouched. I flip the comparison to `proxydriver.equals(contents)` so that a request with null contents simply matches nothing. The resource strings are now read only when there is a list to walk. That is invisible to callers.

Example one: an order has one stored direct memo with content "window seat". The sharer's direct request has the same text but is deselected. Today the contents are equal, so neither list changes and the memo survives the save. With the new logic the memo is not kept, because the request is not selected. It lands in `removeRequest` once and `addRequest` stays empty.

Example two: the same stored memo, but the direct request is selected with text "late arrival". Today `removeRequest` ends up holding that memo twice, and `addRequest` holds one new entity with contents "late arrival". With the new logic, `removeRequest` holds it once and `addRequest` is unchanged.

Example three: two stored memos both point at default request A, and A is still selected. Today the map keeps only the second memo and nothing happens, so both stay. With the new logic the first memo goes to `removeRequest` and the second stays. If A is deselected, today only the second memo is removed and the first lingers. Now both are removed.

Several things stay as they are. `setCustomerRequestSharer` must still be called before saving. A new order without an id still starts with an empty grouping, so every selected request counts as added. The bill money, sales money, paid state, sales date, creation date, deleteList handling, memo linking and `isChanged` reset below the request code are not touched. The comment block in the method that lists the rules, and the class header, both describe the old rules, so I update them to match.

A test should pin down the three examples above. It should also pin down the unchanged cases. Stored and still selected with the same text gives no change. Nothing stored and unselected gives no change. Nothing stored and selected gives exactly one addition. A stored direct memo with null content and a selected direct request gives one removal and one addition, not an exception. For the flags, a list containing the proxy-driver text selected and the parking text unselected should leave the proxy-driver flag true and the parking flag false, and a null list should leave both untouched.

@@ -5,7 +5,9 @@
  * compares the customer requests held by the HallCustomerRequestSharer with the memos already
  * stored for the order, sets the proxy-driver, parking and together flags, sets bill and sales
  * money, and writes everything through saveService. setCustomerRequestSharer must be called before
- * saving or resetting, because both use the sharer directly.
+ * saving or resetting, because both use the sharer directly. Stored request memos are grouped per
+ * request, so a deselected request loses all of its memos and a request that stays selected keeps
+ * exactly one of them.
  */
 package com.fendetor.bapdosa.order.fragment;
 
@@ -65,6 +67,9 @@
     // 거래처 요청 사항을 공유
     private HallCustomerRequestSharer customerRequestSharer;
 
+    // 직접 입력 요청 메모를 묶는 키 (거래처 요청이 연결되지 않은 메모)
+    private static final String DIRECT_INPUT_KEY = "direct_input";
+
     /**
      * 주문 선택 인터페이스
      */
@@ -202,22 +207,11 @@
         //선택된 직원이 있으면 주문에 설정
         if(currentServer != null) order.setServing(currentServer);
 
-        // Stored request memos are keyed by their customer-request id, and memos without a
-        // customer request use the key "direct_input". A new order without an id starts with an
-        // empty map, so every selected request counts as added.
-        Map<String, MemoEntity> oldM = new HashMap<>(); //기존 거래처 요청 사항
-        if (order.hasId()) {
-            List<MemoEntity> oldMF = memoService.selectRequestListForHall(order);
-            if (oldMF != null) {
-                for (MemoEntity memo : oldMF) {
-                    CustomerRequestEntity crEntity = memo.getCustomerRequest();
-                    String id = (crEntity == null) ?  "direct_input" : crEntity.getId(); // 직접 입력값
-                    // When two memos share a key, the later one replaces the earlier one in the
-                    // map.
-                    oldM.put(id, memo);
-                }
-            }
-        }
+        // Stored request memos are grouped by their customer-request id, and memos without a
+        // customer request use DIRECT_INPUT_KEY. Every memo of a group is kept, so duplicates left
+        // by earlier saves can still be removed. A new order without an id starts with an empty
+        // map, so every selected request counts as added.
+        Map<String, List<MemoEntity>> oldM = groupStoredRequests(order); //기존 거래처 요청 사항
 
         //거래처 참조 요청
         HallCustomerRequestSharer requestSharer = customerRequestSharer;
@@ -225,92 +219,24 @@
         List<CustomerRequestEntity> addRequest = new ArrayList<>();
         List<MemoEntity> removeRequest = new ArrayList<>();
 
-        CustomerRequestVo directRequest = requestSharer.getDirectRequest();
-
         /*
          * 1. 직접 입력 값
-         *   - 기존 값이 없으면: 선택된 경우 추가
-         *   - 기존 값이 있고 내용이 바뀌었으면: 기존 메모 삭제, 선택된 경우 새 값 추가
+         *   - 선택되어 있고 같은 내용의 기존 메모가 있으면: 그 메모 하나만 유지
+         *   - 그 외의 기존 직접 입력 메모는 모두 삭제, 선택된 경우 새 값 추가
          * 2. 기본 요청 사항
-         *   - 기존에 있었는데 선택 해제: 삭제
+         *   - 기존에 있었는데 선택 해제: 해당 메모 모두 삭제
+         *   - 기존에 있고 선택 유지: 마지막 메모 하나만 남기고 중복 삭제
          *   - 기존에 없었는데 선택: 추가
          */
 
-        //1. 직접 입력 값
-        if (oldM.containsKey("direct_input")) {
-            //기존 직접 입력값 있음
-            MemoEntity directM = oldM.get("direct_input");
-            //변경여부 판단
-            if (!directM.getContent().equals(directRequest.getDirectInputString())) {
-                //변경 전 != 변경 후
-                if (directRequest.isSelected()) {
-                    removeRequest.add(directM);
-                    //변경된 값을 새로 추가
-                    CustomerRequestEntity createData = new CustomerRequestEntity();
-                    // A changed direct input that is still selected is stored as a new
-                    // CustomerRequestEntity with only its contents set, rather than by editing the
-                    // old memo.
-                    createData.setContents(directRequest.getDirectInputString());
-                    addRequest.add(createData);
-
-                }
-                //기존 메모 삭제
-                removeRequest.add(directM);
-            }
-        } else {
-            //기존 직접 입력값 없음
-            if (directRequest.isSelected()) {
-                // With no stored direct input, a new entry is created only when the direct input
-                // is selected; an unselected one is ignored.
-                CustomerRequestEntity createData = new CustomerRequestEntity();
-                createData.setContents(directRequest.getDirectInputString());
-                addRequest.add(createData);
-            }
-        }
+        //1. 직접 입력 값 (기본 요청 사항과 섞이지 않도록 맵에서 꺼낸다)
+        collectDirectInputChanges(oldM.remove(DIRECT_INPUT_KEY),
+                requestSharer.getDirectRequest(), addRequest, removeRequest);
+
         //2. 기본 요청 사항
         List<CustomerRequestVo> items = requestSharer.getDefaultRequestList();
-
-        // The three flag requests are recognised by comparing their contents to these resource
-        // strings, so a flag is set only when the text matches exactly. All other requests only go
-        // through the memo comparison.
-        String proxydriver = getActivity().getResources().getString(R.string.proxy_driver_text);
-        String parking = getActivity().getResources().getString(R.string.parking);
-        String together = getActivity().getResources().getString(R.string.together);
-
-        if (items != null) {
-            for (CustomerRequestVo each : items) {
-                CustomerRequestEntity requestEntity = each.getEntity();
-                if (requestEntity.getContents().equals(proxydriver)) {
-                    // Each flag takes the current selection, so deselecting a request clears a
-                    // flag that an earlier save had set.
-                    order.setProxydriver(each.isSelected());
-                } else if (requestEntity.getContents().equals(parking)) {
-                    order.setParking(each.isSelected());
-                } else if (requestEntity.getContents().equals(together)) {
-                    order.setTogether(each.isSelected());
-                }
-
-                String id = each.getEntity().getId();
-                // Example: a stored memo with id A whose item is now unselected goes to
-                // removeRequest, and a selected item B with no stored memo goes to addRequest. An
-                // item that is stored and still selected, or not stored and unselected, changes
-                // nothing.
-                if (oldM.containsKey(id)) {
-                    //기존 메모에 이미 있는 경우
-                    MemoEntity memoEntity = oldM.get(id);
-                    if (!each.isSelected()) {
-                        //1 -> 0
-                        removeRequest.add(memoEntity);//선택 해제되었으니 삭제
-                    }
-                } else {
-                    //없었던 것
-                    if (each.isSelected()) {
-                        //0 -> 1
-                        addRequest.add(each.getEntity());//추가
-                    }
-                }
-            }
-        }
+        applyRequestFlags(order, items);
+        collectDefaultRequestChanges(oldM, items, addRequest, removeRequest);
 
         // Bill and sales money both take the order's current price, and the order is marked unpaid
         // with no payment date, so every save resets its payment state.
@@ -354,6 +280,126 @@
 
     public void setCustomerRequestSharer(HallCustomerRequestSharer customerRequestSharer) {
         this.customerRequestSharer = customerRequestSharer;
+    }
+
+    /**
+     * 저장된 거래처 요청 메모를 요청 id 별로 묶는다.
+     * 거래처 요청이 없는 메모는 DIRECT_INPUT_KEY 로 묶이며, 같은 키의 메모는 저장된 순서대로 모두 남는다.
+     */
+    private Map<String, List<MemoEntity>> groupStoredRequests(TableOrderEntity order) {
+        Map<String, List<MemoEntity>> grouped = new HashMap<>();
+        if (!order.hasId()) return grouped;
+
+        List<MemoEntity> stored = memoService.selectRequestListForHall(order);
+        if (stored == null) return grouped;
+
+        for (MemoEntity memo : stored) {
+            CustomerRequestEntity crEntity = memo.getCustomerRequest();
+            String id = (crEntity == null) ? DIRECT_INPUT_KEY : crEntity.getId(); // 직접 입력값
+            List<MemoEntity> memos = grouped.get(id);
+            if (memos == null) {
+                memos = new ArrayList<>();
+                grouped.put(id, memos);
+            }
+            memos.add(memo);
+        }
+        return grouped;
+    }
+
+    /**
+     * 직접 입력 요청의 추가/삭제 대상을 정한다.
+     * 선택된 상태에서 같은 내용의 메모가 있으면 그 하나만 유지하고, 나머지 직접 입력 메모는 모두 삭제한다.
+     * 유지할 메모가 없고 선택된 상태이면 내용만 설정한 새 요청을 추가한다.
+     */
+    private void collectDirectInputChanges(List<MemoEntity> storedMemos,
+                                           CustomerRequestVo directRequest,
+                                           List<CustomerRequestEntity> addRequest,
+                                           List<MemoEntity> removeRequest) {
+        String text = directRequest.getDirectInputString();
+        boolean selected = directRequest.isSelected();
+
+        MemoEntity kept = null;
+        if (storedMemos != null) {
+            for (MemoEntity memo : storedMemos) {
+                if (kept == null && selected && isSameContent(memo.getContent(), text)) {
+                    //변경 없음: 유지
+                    kept = memo;
+                } else {
+                    //선택 해제, 내용 변경 또는 중복: 삭제
+                    removeRequest.add(memo);
+                }
+            }
+        }
+
+        if (selected && kept == null) {
+            //새 값 추가
+            CustomerRequestEntity createData = new CustomerRequestEntity();
+            createData.setContents(text);
+            addRequest.add(createData);
+        }
+    }
+
+    /**
+     * 기본 요청 사항의 추가/삭제 대상을 정한다.
+     * 선택 해제된 요청은 저장된 메모를 모두 삭제하고, 선택이 유지된 요청은 마지막 메모 하나만 남긴다.
+     * 현재 목록에 없는 요청의 메모는 건드리지 않는다.
+     */
+    private void collectDefaultRequestChanges(Map<String, List<MemoEntity>> storedMemos,
+                                              List<CustomerRequestVo> items,
+                                              List<CustomerRequestEntity> addRequest,
+                                              List<MemoEntity> removeRequest) {
+        if (items == null) return;
+
+        for (CustomerRequestVo each : items) {
+            CustomerRequestEntity requestEntity = each.getEntity();
+            List<MemoEntity> memos = storedMemos.get(requestEntity.getId());
+
+            if (memos == null || memos.isEmpty()) {
+                //없었던 것
+                if (each.isSelected()) {
+                    //0 -> 1
+                    addRequest.add(requestEntity);//추가
+                }
+                continue;
+            }
+
+            //기존 메모에 이미 있는 경우
+            // 1 -> 0 이면 모두 삭제, 1 -> 1 이면 중복된 앞쪽 메모만 삭제
+            int removeCount = each.isSelected() ? memos.size() - 1 : memos.size();
+            for (int i = 0; i < removeCount; i++) {
+                removeRequest.add(memos.get(i));
+            }
+        }
+    }
+
+    /**
+     * 대리운전, 주차, 동석 요청의 선택 여부를 주문에 반영한다.
+     * 요청 내용이 리소스 문구와 정확히 같을 때만 인식하며, 목록이 없으면 기존 값을 유지한다.
+     */
+    private void applyRequestFlags(TableOrderEntity order, List<CustomerRequestVo> items) {
+        if (items == null) return;
+
+        String proxydriver = getActivity().getResources().getString(R.string.proxy_driver_text);
+        String parking = getActivity().getResources().getString(R.string.parking);
+        String together = getActivity().getResources().getString(R.string.together);
+
+        for (CustomerRequestVo each : items) {
+            String contents = each.getEntity().getContents();
+            // Each flag takes the current selection, so deselecting a request clears a flag that
+            // an earlier save had set.
+            if (proxydriver.equals(contents)) {
+                order.setProxydriver(each.isSelected());
+            } else if (parking.equals(contents)) {
+                order.setParking(each.isSelected());
+            } else if (together.equals(contents)) {
+                order.setTogether(each.isSelected());
+            }
+        }
+    }
+
+    // 메모 내용 비교 (null 허용)
+    private static boolean isSameContent(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     @Override
